When a line has no outline polygon yet, clicking it only registers within a fixed 5-pixel margin of the segment. That margin is hard-wired into hit testing, so screens or zoom levels where thin lines are hard to hit cannot use a wider one. Each line should accept its own positive click tolerance, keep today's 5-pixel behaviour by default, and leave saved project files unchanged.

When `_barShape` is null, `hitTest` falls back to the bare segment. It builds a `Rectangle` of 10 by 10 and calls `setFrameFromCenter(x, y, x - 5, y - 5)`, so the box always reaches exactly 5 pixels out from the click in each direction. That number lives only in those two literals. A caller who finds lines too hard to pick has no way to change it short of subclassing, and the class is full of `final` overrides, so that route is closed too. The margin belongs to the line's own hit test, so the option belongs on the line.

I plan to add a per-instance tolerance in pixels, with a getter and a setter, and have the fallback hit test size its box from it. I prefer an instance setting to a single static knob. Different lines may sit in different views, and a static value would silently change every line in the program at once. The default becomes a public constant of 5 so the present behaviour has a name rather than a bare literal.

Persistence is the subtle part. Instances go through XStream, and a plain new field would be written into every saved project, which changes the stored format. So the field is `transient`, like `_barShape`. XStream does not run field initialisers when it restores an object, so a loaded line will have a tolerance of 0. The getter therefore treats any non-positive stored value as "use the default". The setter rejects zero and negative values with an `IllegalArgumentException`, so 0 can only come from deserialisation and always means the default. Both constructors still rely on the field initialiser, so lines from `CarpentryPolygon`, the panels and the materials code get 5 without any change on their side. The polygon branch of `hitTest` is left alone, because it tests containment in the real outline and has no margin. The comment above the rectangle quotes fixed numbers, so it has to be reworded in terms of the tolerance.

Some examples. A click at (100,50) with the default still tests the square from (95,45) to (105,55), exactly as now. After the tolerance is set to 8 on that line, the same click tests (92,42) to (108,58). A point 7 pixels above a horizontal segment then counts as a hit, where today it misses. Right after an XStream load, the stored value is 0 and the getter returns 5, so behaviour matches a freshly built line.

A test should check four things. A new line reports a tolerance of 5 and accepts a click 5 pixels from the segment but not 6. Raising the tolerance widens the accepted band. Setting 0 or a negative value throws. Once `_barShape` is built, the tolerance has no effect on the result.

@@ -33,6 +33,25 @@
 	 * hitTest check for null.
 	 */
 	protected transient Polygon _barShape = null;
+	/** Click tolerance in pixels used by hitTest when no polygon is built. */
+	public static final int DEFAULT_HIT_TOLERANCE = 5;
+	/**
+	 * Half the side, in pixels, of the square around a click that hitTest checks against the
+	 * bare segment while no polygon is built. Transient so saved projects keep their format;
+	 * zero, as after loading, means DEFAULT_HIT_TOLERANCE.
+	 */
+	protected transient int _hitTolerance = DEFAULT_HIT_TOLERANCE;
+
+	public int getHitTolerance() {
+		return (this._hitTolerance > 0) ? this._hitTolerance : DEFAULT_HIT_TOLERANCE;
+	}
+
+	public void setHitTolerance(int tolerance) {
+		if (tolerance <= 0)
+			throw new IllegalArgumentException("Hit tolerance must be positive!");
+		this._hitTolerance = tolerance;
+	}
+
 	protected static final long serialVersionUID = 42L;
 	public CarpentryLine(CarpentryPoint point1, CarpentryPoint point2,
 			CarpentryPolygon parentPoly, double profileWidth) throws Exception {
@@ -92,10 +111,11 @@
 		    return this._barShape.contains(x, y);
 
 		Line2D.Double segment = new Line2D.Double(this._point1, this._point2);
-		// A 10 by 10 box centred on the click: a click at (100,50) tests the square from (95,45)
-		// to (105,55) against the segment.
-		Rectangle r = new Rectangle(10, 10);
-		r.setFrameFromCenter(x, y, x - 5, y - 5);
+		// A box reaching the hit tolerance out from the click on each side: with the default of 5,
+		// a click at (100,50) tests the square from (95,45) to (105,55) against the segment.
+		int tolerance = getHitTolerance();
+		Rectangle r = new Rectangle(2 * tolerance, 2 * tolerance);
+		r.setFrameFromCenter(x, y, x - tolerance, y - tolerance);
 		return segment.intersects(r);
 	}
 
